The diary list lets users tick entries with the selector on each row, but the screen hosting it has no way to work with those ticks. Nothing reports when a selection changes, so a counter or an action button cannot follow along. There is no way to tick or clear everything at once, and no way to ask which entries are ticked without walking the shared list by hand. The adapter should report every selection change with the current count, offer select-all and clear-all, and hand back the ticked entries. Existing callers must keep working unchanged.

Today each row's selector toggles the select flag of its own DailyBean and sets the selected state of the ImageView to match. The comment above that toggle says it deliberately does not notify the adapter, because the bean is the record the next bind reads back. That part is sound. The gap is that the toggle tells nobody else either. The only outward channel the adapter has is ViewClickListener, and it fires for taps on mLlDaily, the row body, not for the selector.

So a hosting screen that wants to show "3 selected", or enable a delete action only when something is ticked, has nothing to hook into. It would have to re-scan the list after every tap, and it gets no event telling it when to do that. The activity builds the adapter with its own list and passes a flag through setFlag. A flag other than 1 shows the selectors, so this mode is clearly meant for picking entries. It is likely that a later step in that screen acts on the picked ones.

I want three things. The first is a notification whenever the selection changes. The second is a bulk operation that selects or clears every entry. The third is a read-back of the selected entries. All three rest on the same state, the select flag on each bean, so they belong together in this adapter rather than spread across callers.

For the notification, I could widen ViewClickListener with a second method. That would break the activity, which implements that interface today. Instead I add a separate, optional SelectChangeListener with one method, onSelectChange(selectedCount, totalCount), and a setter for it. Passing both numbers lets a caller show "all selected" or a count without a second query. It is optional, so a null check before calling it is correct here. That differs from the row-body listener, which the activity always sets; I leave that path as it is.

The toggle in the selector's onClick keeps its flip of the bean and the view exactly as now. After the if/else it calls a small private helper, dispatchSelectChange. That helper computes the counts and calls the listener if one is set. I also route the bulk operation through the same helper, so both kinds of change report the same way.

For the bulk operation, setAllSelected(boolean) sets every bean's flag and then calls notifyDataSetChanged. Unlike a single tap, this cannot update one known holder directly. Rows on screen and rows in the pool all have to re-read their beans. The bind already restores setSelected from isSelect on every pass, so a full refresh is enough to bring every visible selector in line. When mDailyBeans is null it returns early without notifying. That matches getItemCount, which treats a null list as zero rows.

For read-back, getSelectedDailyBeans returns a fresh ArrayList holding the selected beans in list order. The beans themselves are the shared ones, but the returned list is new. A caller can therefore remove from it, or iterate it while changing the adapter, without disturbing the list the adapter is bound to. getSelectedCount is just the size of that list. The lists here are short diaries, so building it on each call costs nothing worth avoiding. The new list needs an import of java.util.ArrayList. The header comment also needs a sentence about the new abilities, since it currently describes selection only as a per-row toggle.

Take a worked example with three beans, where only the first is selected and a select listener is set. Under the present code, tapping the second row's selector sets its bean to true, shows it selected, and nothing else happens. With the change, the same tap produces the same bean and view state, and the listener then receives (2, 3). Calling setAllSelected(true) sets all three beans to true, rebinds every row as selected, and the listener receives (3, 3). getSelectedDailyBeans then returns a list of all three beans in order. Calling setAllSelected(false) next gives (0, 3) and an empty list.

There are some edge cases to decide. When the flag is 1 the selectors are hidden, but setAllSelected still changes the beans. I leave it that way, because the flag governs display and the beans hold the data. A caller that clears the selection before hiding the selectors gets what it expects. With a null list, getSelectedDailyBeans returns an empty list and the count is 0. The existing click handlers still capture position as a final int at bind time. I am not changing that here, and the new selection-change path goes through the same lookup, so it behaves the same way the toggle already does.

A test should check four things. A selector tap fires the listener exactly once with the updated count and the total. setAllSelected(true) and setAllSelected(false) each fire once with the full count or zero, and leave every bean's flag set accordingly. Changing the list returned by getSelectedDailyBeans does not change getItemCount. Finally, with no select listener set, taps and bulk changes behave exactly as today, and the activity's use of the constructor, setFlag and setViewClickListener compiles and behaves unchanged.

@@ -3,8 +3,10 @@
  * selector image on each row. onCreateViewHolder inflates item_diary, and MyViewHolder looks up
  * its child views once per inflated row. onBindViewHolder then fills those views for each
  * position. Selection lives in each bean's select flag, which the selector toggles in place, while
- * mFlag decides whether selectors appear at all. Taps on the row body are handed, together with
- * the whole list, to the ViewClickListener that was set.
+ * mFlag decides whether selectors appear at all. Callers can select or clear every entry at once,
+ * read back the selected entries, and hear of each selection change through a SelectChangeListener.
+ * Taps on the row body are handed, together with the whole list, to the ViewClickListener that was
+ * set.
  */
 package stark.app.base.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.app.base.bean.DailyBean;
@@ -83,6 +86,7 @@
                     mDailyBeans.get(position).setSelect(true);
                     myViewHolder.mIvDailySelector.setSelected(true);
                 }
+                dispatchSelectChange();
             }
         });
 
@@ -133,6 +137,20 @@
         this.mViewClickListener = viewClickListener;
     }
 
+    public SelectChangeListener mSelectChangeListener;
+
+    /**
+     * Told whenever the selection changes, either through a selector tap or through
+     * setAllSelected, with the number of selected entries afterwards and the total entry count.
+     */
+    public interface SelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
+    public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.mSelectChangeListener = selectChangeListener;
+    }
+
     /**
      * Takes effect only when rows are next bound, so the caller must refresh the adapter before
      * visible rows change.
@@ -140,4 +158,45 @@
     public void setFlag(int flag) {
         this.mFlag = flag;
     }
+
+    /**
+     * Marks every entry as selected or unselected and rebinds the rows so the selectors follow.
+     * The beans change even while mFlag hides the selectors.
+     */
+    public void setAllSelected(boolean select) {
+        if (mDailyBeans == null) {
+            return;
+        }
+        for (DailyBean dailyBean : mDailyBeans) {
+            dailyBean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order; the beans themselves are shared.
+     */
+    public List<DailyBean> getSelectedDailyBeans() {
+        List<DailyBean> selectedBeans = new ArrayList<>();
+        if (mDailyBeans == null) {
+            return selectedBeans;
+        }
+        for (DailyBean dailyBean : mDailyBeans) {
+            if (dailyBean.isSelect()) {
+                selectedBeans.add(dailyBean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDailyBeans().size();
+    }
+
+    private void dispatchSelectChange() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(getSelectedCount(), getItemCount());
+        }
+    }
 }
